While an update downloads, the progress dialog shows a bar and the downloaded and total sizes, but never says how long the rest will take. That matters most in a forced update, where there is no stop button and the user can only wait. After a failure it is also misleading: the title still says the new version is being downloaded while the continue button is offered.

Show a rough remaining time during the download, based on the pace of the current run so that a resumed download is not misjudged. After a failure, the title should say the download was interrupted and no remaining time should show. Existing callers must keep working unchanged.

The dialog receives everything it knows about the progress of the download through two calls. `setProgress` moves the bar and writes the sizes as `currentSize + "/" + totalSize`, and `setContinueVisible` switches the continue button on or off. Neither says anything about time, so a user who sees 12MB/80MB has to watch the bar and guess. The title is written once in `onCreate` as 正在下载新版本 from a local variable, so nothing can change it later.

That second point makes the failed state contradictory. When the continue button becomes visible, the download has stopped, yet the heading goes on claiming that it is running. A remaining time added without attention to this would make it worse, because a stale estimate would sit next to a button that asks the user to resume. I therefore treat both as one job: the dialog should say where the download stands, and how long is left while it is running.

The sizes arrive as finished strings, so deriving a byte rate from them would mean parsing text whose format belongs to the caller. The percent is already a number, and time per percent is enough for a rough estimate. `UpdateManager` passes the percent and both size texts and switches the continue button in both directions, so the existing signatures carry all I need and no caller has to change.

The obvious formula, time since the dialog opened divided by the percent done, is wrong for a continued download, because the percent already there was not earned in the current run. I remember the first percent reported in a run and the moment it came in, and divide only by what has been gained since. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be set forward or back in the middle of a download.

Take a fresh download that reports 0 and, 20 seconds later, 10. At present the dialog shows the bar at 10 and the sizes, nothing more. With the new lines the gain is 10, the elapsed time 20000 ms and 90 percent is left, which gives 20000 * 90 / 10 = 180000 ms, and the extra line reads 剩余约3分钟.

Now take a run that continues at 40 and reaches 50 after 30 seconds. The gain is again 10, so the estimate is 30000 * 50 / 10 = 150000 ms, rounded up to 剩余约3分钟. Dividing by the full 50 percent would have promised 30 seconds, five times too optimistic. That is the case the baseline exists for.

The first percent or two say little about the pace, since connection setup weighs heavily in them. I keep the line blank until three percent have been gained. It is also blank at 100, where a remaining time makes no sense. The view stays in the layout with empty text instead of being hidden, so the dialog does not change height when the first estimate appears.

I recompute only when the percent differs from the last one measured. Several reports may well arrive within the same percent, and recalculating on each would let the estimate creep up and then drop at every step. The price is that a stalled download keeps its last estimate until the percent moves or the failure is announced. For a figure given in minutes that is acceptable, and a timer inside the dialog would be a lot of machinery for little gain. If the percent falls below the last one, the download has started over, so the baseline is taken afresh; otherwise the gain could turn negative.

A failure has to end the measurement. `setContinueVisible(true)` forgets the last percent, and while the continue button is showing `setProgress` still updates the bar and sizes but measures nothing. Without that second condition, a late report after the failure would set the baseline, and the time the user takes to press continue would count as download time. Hiding the button does not reset anything, because a caller may hide it repeatedly during a healthy run, and that should not wipe an estimate. The continue click already calls `setContinueVisible(false)` before it tells the listener, so the next report opens a new run.

The title and the button now follow from the same flag in one small method, used both while the views are built and whenever the flag changes. The present code already lets `setContinueVisible` be called before the views exist and applies the stored flag in `onCreate`. I keep that, so a dialog created in the failed state also gets the right title. The null check on `continueButton` remains sufficient, since the title and the remaining time view are created before the method first runs.

For the wording, anything under a minute reads 剩余不到1分钟, and from a minute up the figure is rounded up to whole minutes. Exactly 60000 ms gives 1 and 60001 ms gives 2. Rounding up is the kinder error, since finishing early annoys nobody. Beyond 60 minutes I say only 剩余超过1小时, because an estimate that long is too loose to deserve more detail.

A test should drive the dialog with a controlled clock and pin down the two examples above, the blank line below a gain of three and at 100, and the fresh baseline when the percent falls. It should also announce a failure, send one late report, wait, continue, and check that the wait does not enter the next estimate. Finally, it should check that the title reads 下载已中断 while the continue button is visible and returns to 正在下载新版本 once it is hidden, including when the flag is set before the dialog is first shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,9 +11,9 @@
 import android.widget.TextView;
 
 /**
- * The progress of the app update download: a bar, the sizes downloaded and in total, a stop
- * button (not for a forced update) and a continue button after a failure. Closing it otherwise
- * is reported as a dismiss.
+ * The progress of the app update download: a bar, the sizes downloaded and in total, the
+ * estimated remaining time, a stop button (not for a forced update) and a continue button after
+ * a failure. Closing it otherwise is reported as a dismiss.
  */
 public class DownloadProgressDialog extends Dialog {
 
@@ -25,12 +26,23 @@
         void onDismiss();
     }
 
+    /** The percent to gain in a run before its pace is worth an estimate. */
+    private static final int MIN_GAINED_PERCENT = 3;
+    private static final int UNMEASURED = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final boolean forcible;
     private DownloadProgressListener listener;
+    private TextView titleText;
     private ProgressBar bar;
     private TextView sizeText;
+    private TextView remainingText;
     private Button continueButton;
     private boolean continueVisible;
+    /** Where and when the current run began, and the last percent measured in it. */
+    private int startPercent;
+    private long startTime;
+    private int lastPercent = UNMEASURED;
 
     public DownloadProgressDialog(Context context, boolean forcible) {
         super(context);
@@ -55,17 +67,18 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(getContext());
-        title.setText("正在下载新版本");
-        root.addView(title);
+        titleText = new TextView(getContext());
+        root.addView(titleText);
         bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         root.addView(bar);
         sizeText = new TextView(getContext());
         root.addView(sizeText);
+        remainingText = new TextView(getContext());
+        root.addView(remainingText);
         continueButton = new Button(getContext());
         continueButton.setText("继续下载");
-        continueButton.setVisibility(continueVisible ? View.VISIBLE : View.GONE);
+        showState();
         continueButton.setOnClickListener(v -> {
             setContinueVisible(false);
             if (listener != null) {
@@ -87,19 +100,57 @@
         setContentView(root);
     }
 
-    /** Percent done and the total and downloaded sizes as text. */
+    /** Percent done, which also drives the remaining time, and the two sizes as text. */
     public void setProgress(int percent, String totalSize, String currentSize) {
         if (bar != null) {
             bar.setProgress(percent);
             sizeText.setText(currentSize + "/" + totalSize);
+            if (!continueVisible && percent != lastPercent) {
+                updateRemaining(percent);
+            }
         }
     }
 
-    /** Shows the continue button (after a failed download) or hides it. */
+    /** Shows the continue button (after a failed download) or hides it, with a fitting title. */
     public void setContinueVisible(boolean visible) {
         continueVisible = visible;
+        if (visible) {
+            lastPercent = UNMEASURED;
+        }
         if (continueButton != null) {
-            continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showState();
         }
     }
+
+    private void showState() {
+        titleText.setText(continueVisible ? "下载已中断" : "正在下载新版本");
+        continueButton.setVisibility(continueVisible ? View.VISIBLE : View.GONE);
+        if (continueVisible) {
+            remainingText.setText("");
+        }
+    }
+
+    /** Estimates from the pace of the current run only, not from what was there before it. */
+    private void updateRemaining(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent == UNMEASURED || percent < lastPercent) {
+            startPercent = percent;
+            startTime = now;
+        }
+        lastPercent = percent;
+        int gained = percent - startPercent;
+        if (gained < MIN_GAINED_PERCENT || percent >= 100) {
+            remainingText.setText("");
+        } else {
+            remainingText.setText(formatRemaining((now - startTime) * (100 - percent) / gained));
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes <= 60 ? "剩余约" + minutes + "分钟" : "剩余超过1小时";
+    }
 }
